The payment web screen always closes when the user presses the back arrow or the system back key, even after they have followed several links inside the page. On multi-step payment or help pages this throws the user out of the whole flow when they only wanted the previous page. Callers should be able to ask, through the launching intent, for back to step through the page history first and close the screen only when there is nothing left to go back to. The close control should still close at once, and callers that do not ask should see no change.

Today the screen has two exits. `tv_close` and `iv_back` both get a click listener whose only action is `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which in practice also ends the screen. The web view itself keeps a history: `shouldOverrideUrlLoading` returns false for http and https links, so those load inside `wv_payment` and each becomes a history entry. That history can never be used, because every back path ends the activity.

For a screen that hosts multi-page payment flows this is a real gap. A user who opens a bank page, follows a link to terms, and then wants to return to the form loses the whole page stack with one tap on the back arrow. But I cannot simply turn back navigation on for everyone. `BlankNotePaymentHelper` launches this class directly, and several subclasses (the lianlian, yeebao and YZ blank-note screens) build on it. Some of those flows may rely on back closing the screen straight away so that the caller receives its result. So the new behaviour has to be opt-in and off by default.

The natural carrier for the option is the launching intent, next to `INTENT_KEY_URL`. I add a second public key, `INTENT_KEY_BACK_IN_HISTORY`, read as a boolean with a default of false. I read it in `getIntentParam`, inside the same try block as the URL, into a protected field `backInHistory`. Subclasses that override `getIntentParam` without calling super simply keep the field at false and behave exactly as today; the YZ subclass delegates to super, so it picks the option up for free. A subclass that wants the option without its caller passing the extra can also set the protected field itself.

I considered making the option a protected method that subclasses override, but that would not help the helper that launches the base class directly; the intent extra serves both cases, and the protected field still lets subclasses force it. I also considered handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It needs no new import, and calling `super.onBackPressed()` when we do not consume the event keeps whatever the base activity currently does.

The shared logic goes into one protected method, `goBackInWebView`. It returns true only when the option is on, `wv_payment` exists and `canGoBack()` reports a previous entry; in that case it calls `goBack()`. The back arrow's listener calls it and calls `finish()` only when it returns false. `onBackPressed` does the same but falls back to `super.onBackPressed()`. The close text keeps its plain `finish()`, since the point of having two controls is that one of them always leaves.

The null check on `wv_payment` matters. When `getIntentParam` returns false, `onCreate` calls `finish()` and returns before `initView`, so the field is still null. A back press during the brief window before the activity goes away must not crash, and with the check it just reaches `super.onBackPressed()`. The same goes for the delayed `destroy()` in `onDestroy`: a back press after destruction is not expected, but the method never touches the view unless it is non-null.

Two examples make the behaviour concrete. Say the caller passes only `INTENT_KEY_URL` pointing at page A, and the user taps through to page B. Today and after the change alike, the back arrow finishes the screen, because `backInHistory` is false. Now say the caller also passes `INTENT_KEY_BACK_IN_HISTORY` as true. On page B, `canGoBack()` is true, so the first tap on the arrow shows page A and the screen stays open. On page A, `canGoBack()` is false, so the next tap finishes the screen. The close text finishes it from either page.

There are a few edge cases to note. Links that are not http(s) return true from `shouldOverrideUrlLoading` and never enter the history, so stepping back never lands on a custom-scheme link. A page that redirects on load may bounce the user forward again when they go back to it. That is standard web view behaviour, and it is part of why the option stays off by default. Document links are handed to an outside app in `onPageFinished`, but the page is still in the web view's history, so backing past it works as for any other page.

The class comment at the top says the back and close controls both finish the screen. I rewrite it to say that they do by default and that the back arrow and system key can step through history first. I also document the new key beside the existing one. No other comment becomes false, and no existing default, result code or message changes.

A test should pin down three things. First, with the extra absent, the back arrow and the system back key both finish the activity even when the web view has history. Second, with the extra set to true and history present, one back press calls `goBack` and leaves the activity running. Third, with the extra true and no history, back finishes the screen, and the close text finishes it regardless of history.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL from the launching intent in a web view, with a title bar, a load progress bar and
- * back and close controls that both finish the screen. Setup in onCreate runs in a fixed order:
+ * back and close controls that both finish the screen by default. Callers can ask, through an
+ * intent extra, for the back control and the system back key to step back through the page
+ * history first; the close control always finishes. Setup in onCreate runs in a fixed order:
  * read the intent, inflate the layout, wire the views in initView, then load the page in fillData.
  * Subclasses can override those three steps and use the protected title, web view and URL fields.
  * Links that are not http(s) never load inside the page, and document links are also offered to
@@ -35,7 +37,13 @@
      * Intent extra key that callers must use for the URL to load.
      */
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
+    /**
+     * Optional boolean intent extra. When true, the back control and the system back key go back
+     * one page in the web view history before finishing the screen. Defaults to false.
+     */
+    public static final String INTENT_KEY_BACK_IN_HISTORY = "INTENT_KEY_BACK_IN_HISTORY";
     protected String payUrl = "";
+    protected boolean backInHistory = false;
     protected TextView tv_title;
     protected BaseWebView wv_payment;
     private ImageView iv_back;
@@ -68,6 +76,7 @@
         try {
             // A missing extra does not throw, so this still returns true and leaves payUrl null.
             payUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+            backInHistory = getIntent().getBooleanExtra(INTENT_KEY_BACK_IN_HISTORY, false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -92,7 +101,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +151,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 若开启了历史返回且WebView可后退，则后退一页
+     * @return 是否已在WebView内后退
+     */
+    protected boolean goBackInWebView() {
+        if (backInHistory && wv_payment != null && wv_payment.canGoBack()) {
+            wv_payment.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
